A row can only place its caption beside its value, so the two always compete for width. A long caption gets a third of the row, or half in the equal variant, and loses its beginning, while a long value is squeezed into what remains. Screens with wordy captions need a way to ask for the caption above the value, each across the full row width and aligned left, with the row as tall as its content needs. It should be possible to switch back. Rows that do not ask for it must look and measure exactly as today.

The cell knows a single arrangement. The constructor gives the caption a width of 0 with weight 1, and the value a width of 0 with weight 2, or 1 when `equals` is true. Both shares are settled there and nothing else feeds into them, so a caller picks between two ratios when it creates the row and lives with the result, however long the caption turns out to be.

The cost falls mostly on the caption. Its ellipsize mode is START, and the comment beside it says that a caption too long for its share is cut at its start so that its end stays visible. That is a sensible fallback, but the reader still loses the opening words. The detail adapter fills its captions from normalized column names, which are probably of unpredictable length, so the shortage of width looks like a normal situation for this cell rather than a rare one.

Some numbers make it concrete. Take a row 360dp wide without padding. The side margins are 17 and 8 for the caption and 8 and 17 for the value, 50dp together, which leaves 310dp. At 1:2 the caption gets about 103dp and the value about 207dp; with `equals` each gets 155dp. If the caption sits above the value with 17dp on either side, each text has 326dp, roughly three times the caption's present width in the default ratio.

I considered letting callers choose the weights instead. That only moves the shortage from one text to the other, because the 310dp stays the same total. Letting the caption wrap inside its third would keep every word, but a long caption would then form a narrow column of short lines beside the value. Placing the caption above the value gives both texts room at once, and the class already extends `LinearLayout`, so the vertical direction comes with it and no new view is needed.

I want this as a setter, `setStacked`, not a third constructor argument. The other variations around it, such as small style, are setters too, and callers of both constructors keep compiling as they are. The flag starts out false, so a row that never calls the setter takes the side by side branch. There the margins and weights are the ones the constructor uses now: 17, 8, 8, 8 with weight 1, and 8, 8, 17, 8 with weight 1 or 2.

Switching has to work in both directions, since a caller may reuse a row or change its mind. At present `equals` is only a constructor parameter and is gone once the weight is set. If the setter went back to side by side without it, a 1:1 row would come back as 1:2. I therefore keep the choice in a final field, `equalShares`, assigned right after the `super` call, before any layout parameters are built from it.

To avoid writing the same margins twice, I build the parameters in two small private methods, one for the caption and one for the value, and use them from both the constructor and the setter. Each looks at the `stacked` flag and returns fresh parameters. Building fresh ones matters: a stale weight in a vertical row would share out height instead of width, and a leftover width of 0 would make the text vanish. The stacked parameters carry no weight and take the parent's full width.

I reach that width by asking the layout helper for the usual width of 0 and then setting `width` to `LayoutParams.MATCH_PARENT`. The helper is already called here with exactly this shape of arguments, so the margins go through the same route as before. The cast to `LayoutParams` mirrors the one the constructor applies to the views' parameters today, so it asks nothing new of the helper's result.

Height is the part that is easy to forget. `onMeasure` forces an exact height of 48dp, or 36dp in small style, plus one pixel for the divider, whenever the value is not multiline. Suppose each text measures 22dp. Stacked, with 8dp above, 2dp between and 8dp below, the content needs 62dp. Under the present condition the row would still be 48dp and the value would be clipped to whatever is left. So the fixed branch must apply only when the row is neither multiline nor stacked.

With the condition widened, the same stacked row passes the parent's height spec through, as multiline rows do, and comes out at 62dp when the parent leaves the height open. The minimum height of 48dp or 36dp remains in force, which is harmless here because 62dp exceeds both. The divider is drawn at `getHeight() - 1` according to the comment in `onMeasure`, and in a stacked row that pixel falls inside the 8dp margin under the value, so it does not touch the text.

Alignment has to follow the arrangement as well. The caption is aligned right today so that it meets the value in the middle of the row. Above the value, the same setting would push it to the far edge, away from a value that starts on the left. I set the caption's gravity to LEFT when stacked and back to RIGHT otherwise. Ellipsizing at the start stays as it is: a caption that overflows even the full width still keeps its end, as the existing comment promises.

Asking for the arrangement already in force returns early, which spares a row pointless new parameters and layout passes. Multiline value and stacking are independent flags, and either one is enough to leave the fixed height, so their order does not matter. Both existing adapters turn multiline on and never ask for stacking; for them the condition in `onMeasure` still takes the growing branch, and their weights do not move. The opening comment and the one in the growing branch must mention stacking, or they would become wrong.

A test should pin down four things. A default row 360dp wide still gives the caption a third of the free width and measures 48dp, or 48dp plus one pixel with a divider. A stacked row gives both texts the full width less 34dp, places the value below the caption, and is tall enough for both in normal and small style. A row built with `equals` true, stacked and then switched back, has weights 1 and 1 again. Finally, a stacked row with a multiline value grows as the value wraps.

@@ -1,9 +1,10 @@
 /*
- * Shows one row with a grey caption on the left and a dark value on the right, split by layout
- * weights, with an optional 1px bottom divider. setData sets both texts and the divider flag, and
- * turns drawing on only when a divider is wanted. onMeasure fixes the height at 48dp, or 36dp in
- * small style, unless multiline value mode lets the row grow with its text. All instances share
- * one divider paint, created lazily.
+ * Shows a grey caption and a dark value with an optional 1px bottom divider. By default the caption
+ * is on the left and the value on the right, split by layout weights; setStacked puts the caption
+ * above the value instead. setData sets both texts and the divider flag, and turns drawing on only
+ * when a divider is wanted. onMeasure fixes the height at 48dp, or 36dp in small style, unless
+ * multiline value mode or stacking lets the row grow with its text. All instances share one divider
+ * paint, created lazily.
  */
 package com.welritor.erp.library.ui.cells;
 
@@ -27,6 +28,13 @@
     private boolean smallStyle = false;
     private boolean needDivider;
     private boolean multilineValue;
+    private boolean stacked;
+
+    /**
+     * Kept from the constructor so that a row leaving the stacked arrangement gets back the same
+     * weights it was created with.
+     */
+    private final boolean equalShares;
 
     /**
      * Shared by every instance and created by the first constructor call, so any later change to
@@ -40,6 +48,7 @@
 
     public CaptionValueCell(Context context, boolean equals) {
         super(context);
+        equalShares = equals;
 
         if (linePaint == null) {
             linePaint = new Paint();
@@ -60,12 +69,7 @@
         // A caption too long for its share is cut at its start, so its end stays visible.
         captionView.setEllipsize(TextUtils.TruncateAt.START);
         captionView.setGravity(Gravity.RIGHT);
-        // Width 0 with the weight set below lets the weight alone decide the caption's share of
-        // the row.
-        addView(captionView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 17, 8, 8, 8));
-        LayoutParams captionParams = (LayoutParams) captionView.getLayoutParams();
-        captionParams.weight = 1;
-        captionView.setLayoutParams(captionParams);
+        addView(captionView, createCaptionParams());
 
         valueView = new TextView(context);
         valueView.setTextColor(0xff212121);
@@ -74,13 +78,7 @@
         valueView.setLines(1);
         valueView.setMaxLines(1);
         valueView.setSingleLine(true);
-        addView(valueView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 8, 8, 17, 8));
-        LayoutParams valueParams = (LayoutParams) valueView.getLayoutParams();
-        // With equals true, caption and value weigh 1:1, so each gets half the space left after
-        // margins. Otherwise the weights are 1:2, so the caption gets a third and the value two
-        // thirds.
-        valueParams.weight = equals ? 1 : 2;
-        valueView.setLayoutParams(valueParams);
+        addView(valueView, createValueParams());
     }
 
     public void setData(CharSequence caption, CharSequence value, boolean divider) {
@@ -102,14 +100,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!multilineValue) {
+        if (!multilineValue && !stacked) {
             // The extra pixel holds the divider drawn at getHeight() - 1, so a default-style row
             // with a divider is 48dp plus 1px tall.
             int height = AndroidUtilities.dp(smallStyle ? 36 : 48) + (needDivider ? 1 : 0);
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
-            // Multiline mode passes the parent's height spec through, so the row takes the height
-            // its wrapped value needs.
+            // Multiline and stacked rows pass the parent's height spec through, so the row takes
+            // the height its wrapped value or its two texts on top of each other need.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -131,6 +129,51 @@
         }
     }
 
+    /**
+     * Puts the caption above the value, each across the full width of the row, instead of beside
+     * it. A stacked row takes the height its texts need. Off by default; passing false brings back
+     * the side by side row.
+     */
+    public void setStacked(boolean stacked) {
+        if (this.stacked == stacked) {
+            return;
+        }
+        this.stacked = stacked;
+        setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        // Side by side, the caption leans towards the value; stacked, both start at the left edge.
+        captionView.setGravity(stacked ? Gravity.LEFT : Gravity.RIGHT);
+        captionView.setLayoutParams(createCaptionParams());
+        valueView.setLayoutParams(createValueParams());
+    }
+
+    private LayoutParams createCaptionParams() {
+        if (stacked) {
+            return createStackedParams(8, 0);
+        }
+        // Width 0 lets the weight alone decide the caption's share of the row.
+        LayoutParams params = (LayoutParams) LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 17, 8, 8, 8);
+        params.weight = 1;
+        return params;
+    }
+
+    private LayoutParams createValueParams() {
+        if (stacked) {
+            return createStackedParams(2, 8);
+        }
+        LayoutParams params = (LayoutParams) LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 8, 8, 17, 8);
+        // With equal shares, caption and value weigh 1:1, so each gets half the space left after
+        // margins. Otherwise the weights are 1:2, so the caption gets a third and the value two
+        // thirds.
+        params.weight = equalShares ? 1 : 2;
+        return params;
+    }
+
+    private LayoutParams createStackedParams(int topMargin, int bottomMargin) {
+        LayoutParams params = (LayoutParams) LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 17, topMargin, 17, bottomMargin);
+        params.width = LayoutParams.MATCH_PARENT;
+        return params;
+    }
+
     public void setSmallStyle(boolean smallStyle) {
         this.smallStyle = smallStyle;
         // Keeps the minimum height in step with the 36dp or 48dp fixed height that onMeasure uses.
